Each news row has a progress bar, but the adapter hides it on every bind and never shows it again. While a thumbnail downloads, the row shows only the placeholder square, so a slow image and a missing image look the same. The row's progress bar should be visible while that row's thumbnail is loading, and hidden once the image arrives, fails or is cancelled. Rows are recycled while the list scrolls. A request made for an item the row showed earlier must not show or hide the bar for the item it shows now.

At the moment getView looks up the progress bar once, when a row is inflated, and keeps it in the ViewHolder with the other child views. On every bind it calls setVisibility(View.GONE) on it. Nothing ever sets it back to VISIBLE. The thumbnail goes through mImageLoader.displayImage(news.thumbnail, holder.thumbnail, mOptions). That call gives the loader no listener, so the adapter never learns when a download starts or ends. The options are built with R.drawable.news_square as the placeholder, and that square is all the user sees until the image lands. If the image never lands, the square is all they ever see. So the bar is wired into the layout and cached in the holder, yet it never does its job. The gap is the missing link between the loader's progress and the bar.

Universal Image Loader already reports this. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener implements that interface with empty methods, so I only override the four that matter: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. Starting shows the bar. The other three hide it. The adapter already uses this library, so the only new dependencies are imports for the listener class, for FailReason and for android.graphics.Bitmap in the callback signatures.

The hard part is recycling. A ViewHolder lives as long as its row view, and one row view shows many items over time. Suppose a row binds item X with thumbnail URI A. The user scrolls, and the same row is rebound to item Y with thumbnail URI B before A has finished. The loader probably cancels or drops the request for A, but it may still fire a completion or cancel event for A later. A listener that reacts to every event would then hide the bar while B is still downloading. A late start event would be worse: it could turn the bar on for a row whose image is already on screen. So each row remembers which URI it last asked for, and the listener ignores every event whose imageUri differs from it.

I weighed three places to keep that state. One option is a single listener shared by the whole adapter that finds the row through the view argument. That would need the thumbnail view's tag or a walk up the view tree, and the loader itself may keep per-view bookkeeping that I would rather not touch. Another is a new anonymous listener on each bind. That allocates an object every time a row scrolls into view, and it still needs the recycling check, because the old row's listener would still hold the same holder. The cleanest choice is one listener per holder, created at inflation time next to the findViewById calls. It keeps a reference to its holder and reads holder.thumbnailUri when an event arrives. Listener and holder share the row's lifetime, so there is no per-bind allocation. The check against the current URI is the only thing that tells one bind from the next.

The listener's class is a small inner class next to ViewHolder, and ViewHolder gets two new fields: thumbnailUri and thumbnailListener. I considered letting ViewHolder extend SimpleImageLoadingListener directly. That would mix the view cache with loader callbacks, and the class comment describes the holder only as a cache of child views. A separate class keeps that comment accurate with a short extension. I also update the comment on ViewHolder, the comment at the top of the file and the comment beside displayImage, since each describes what a bind does.

In getView the unconditional setVisibility(View.GONE) stays, and it stays before displayImage. If the loader never calls the listener synchronously, the freshly bound row starts with the bar hidden. Then onLoadingStarted, which passes the URI check, shows it. If the image is already in the memory cache, the loader probably fires start and complete back to back inside displayImage, so the bar flips on and off within one call and is never drawn visible. holder.thumbnailUri has to be assigned before displayImage. Otherwise a synchronous start event would be compared against the previous item's URI and ignored, and the bar would stay hidden for a download that really is running.

The comparison must handle a null thumbnail. news.thumbnail comes straight from the model and may be null for an item without an image. The loader probably still fires start and complete for an empty URI so that it can show its empty-URI drawable. A null-safe equality treats null as matching null. Showing and hiding go through the same check, and that matters. If the loader ever reported a URI in a different form from the one passed in, the start event would be ignored as well. The bar would then stay hidden and could never get stuck visible.

Here is a concrete case. A row is bound for an item whose thumbnail is URI A, and the download takes a while. Today the row shows the square, the bar is GONE the whole time, and the square is replaced when A arrives. With the change, holder.thumbnailUri is set to A and the start event for A shows the bar. When A completes, the complete event for A hides it, and the image replaces the square as before. If A fails, the failure event hides the bar and the options' fail image, which is the same square, stays in place.

Now the recycling case. Before A finishes, the row is rebound to an item with thumbnail B. The bind hides the bar and sets thumbnailUri to B. The start event for B shows the bar again. If a cancel or completion event for A arrives afterwards, it compares A with B, fails the check and changes nothing, so the bar stays visible until B's own completion hides it. Without the check, A's late event would hide the bar partway through B's download.

One case the check cannot tell apart is two items that share the same thumbnail URI bound to the same row in quick succession. Events for the older request would pass the check. The loader most likely serves the second request from cache or merges it with the first, so at worst the bar hides a moment early for an image that is about to appear. Guarding against that would mean tracking each request separately, and the gain is not worth it.

Callers see nothing new. The constructor and notifyListObjectChanged are untouched, and NewsFragment keeps building the adapter and swapping lists exactly as now. getCount, getItem and getItemId are unchanged. The only visible difference is inside each row: the bar that was always hidden now appears while that row's thumbnail is loading.

A test should drive the listener directly with a holder whose progressBar is a real or mocked ProgressBar. Start for the current URI must leave it VISIBLE. Complete, failed and cancelled for the current URI must each leave it GONE. Start or complete for a different URI must leave it unchanged. A null current URI must match a null event URI but not a non-null one. At adapter level, binding position 0 and then rebinding the same convertView to a position with another thumbnail should leave the bar governed only by the second URI's events.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of a news list: it holds a list of News items, inflates a tablet or phone row
- * layout depending on Utils.isTablet, and fills each row's texts and thumbnail. Row views are
- * recycled through a ViewHolder kept as the view's tag, so child lookups happen only when a row is
- * first inflated. A caller swaps in a new list with notifyListObjectChanged, which also redraws
- * the list.
+ * layout depending on Utils.isTablet, and fills each row's texts and thumbnail. While a row's
+ * thumbnail is loading, the row's progress bar is shown; it is hidden again once the image
+ * arrives, fails or is cancelled. Row views are recycled through a ViewHolder kept as the view's
+ * tag, so child lookups happen only when a row is first inflated. A caller swaps in a new list
+ * with notifyListObjectChanged, which also redraws the list.
  */
 package com.dorvovio.wisefans.bilbao.view.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvovio.wisefans.bilbao.R;
 import com.dorvovio.wisefans.bilbao.model.vo.News;
 import com.dorvovio.wisefans.bilbao.util.ImageUtils;
@@ -108,6 +112,7 @@
 					.findViewById(R.id.txt_createdate);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.progressBar1);
+			holder.thumbnailListener = new ThumbnailProgressListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,18 +121,24 @@
 		News news = mListObject.get(position);
 		String content = Utils.getString(news.content, 150);
 		holder.content.setText(content);
-		// Hidden on every bind, so a recycled row never keeps a visible progress bar.
+		// Hidden on every bind, so a recycled row never keeps a visible progress bar; the
+		// thumbnail listener shows it again only while this row's own image is loading.
 		holder.progressBar.setVisibility(View.GONE);
 		holder.createDate.setText(news.createdDate);
+		// The row remembers which thumbnail it asked for before the request starts, so events
+		// from a request made for an earlier item of a recycled row leave its progress bar alone.
+		holder.thumbnailUri = news.thumbnail;
         // The image loader fills the thumbnail asynchronously with the options built in the
-        // constructor.
-        mImageLoader.displayImage(news.thumbnail, holder.thumbnail, mOptions);
+        // constructor and reports its progress to the row's listener.
+        mImageLoader.displayImage(news.thumbnail, holder.thumbnail, mOptions,
+                holder.thumbnailListener);
 		holder.category.setText(news.title);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so a recycled row skips findViewById.
+	 * Caches a row's child views so a recycled row skips findViewById, together with the
+	 * thumbnail URI the row last asked for and the listener that drives its progress bar.
 	 */
 	class ViewHolder {
 		TextView content;
@@ -135,5 +146,56 @@
 		TextView createDate;
 		TextView category;
 		ProgressBar progressBar;
+		String thumbnailUri;
+		ThumbnailProgressListener thumbnailListener;
+	}
+
+	/**
+	 * Shows a row's progress bar while its thumbnail loads and hides it once the loader reports
+	 * that the image arrived, failed or was cancelled. Events for any URI other than the one the
+	 * row last asked for are ignored, since they belong to an item the row no longer shows.
+	 */
+	class ThumbnailProgressListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder mHolder;
+
+		ThumbnailProgressListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				mHolder.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			hideProgress(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress(imageUri);
+		}
+
+		private void hideProgress(String imageUri) {
+			if (isCurrent(imageUri)) {
+				mHolder.progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		private boolean isCurrent(String imageUri) {
+			String current = mHolder.thumbnailUri;
+			return current == null ? imageUri == null : current.equals(imageUri);
+		}
 	}
 }
